Answer cells in the quiz result grid cannot be tapped. The adapter has a second constructor that takes a `CallBack` with `quizItemOnclick(int position)`, but that callback is stored and never invoked, so a screen that passes one gets no taps.

Tapping a numbered answer cell should report its position to the supplied callback, and the caller needs a way to get the answer at that position. Header and section-title rows must stay inert. Without a callback, answer cells should not look or act clickable, so the existing two-argument use keeps behaving as it does now.

The adapter mixes three row kinds in one list: the header at position 0, section titles whose id is "@@@2018", and numbered answer cells. The second constructor accepts a `CallBack` and assigns it to the final field `callBack`, and the interface at the bottom describes itself as a listener taking a position. Nothing in the adapter ever calls `quizItemOnclick`. No holder registers a click listener, so a caller that supplies a callback gets nothing back.

That is the gap I want to close. The natural thing a result screen wants from a tappable answer cell is to open that question, showing its score, the correct answer, or an explanation. The interface shape already exists, so the adapter only needs to deliver the tap.

I register the listener once, in the `ContentViewHolder` constructor, instead of in `onBindViewHolderWithContent`. Doing it in bind would allocate a new listener every time a cell scrolls back into view. It would also tempt capturing the `position` argument, which goes stale when items move. Inside the holder, the listener can ask `getAdapterPosition()` at tap time and get the row's current position. If the holder is being removed or the adapter is mid-update, that call returns `RecyclerView.NO_POSITION`, and I ignore the tap in that case.

The listener lives only on the answer holder. `HeadViewHolder` and `TitleViewHolder` get none, so the header and section titles never reach the callback. The interface doesn't need a way to say which kind of row was tapped, because only one kind can be.

Next question: what number to hand to the callback. The list mixes header and title rows with answers. One option is to report the answer's ordinal among answer cells only. That would mean counting non-answer rows up to the tapped position. The unused `quizItemMap` and the `count` field hint at someone once thinking about such a mapping. But `count` is incremented on every answer-cell bind, so it says nothing reliable, and the map is never filled. The fragment already holds the same list it passed in. So the adapter position is an index straight into the caller's own data, and that is the least surprising meaning for a parameter called `position`. I keep that meaning and document it on the interface.

So the callback can read the tapped answer without keeping its own reference to the list, I add a public `getItem(int position)`. It returns the `AnswerBean` at that adapter position, or null when the position is negative or not less than `mDatas.size()`. The listener also uses it as a guard: if the item at the tapped position is null, there is nothing meaningful to report. `onBindViewHolderWithContent` already skips null items and leaves such a cell's text untouched, so reporting a tap on it would point at nothing.

Calling `setOnClickListener` makes a view clickable as a side effect. That would turn every answer cell into a pressable view even when the adapter was built without a callback, and the result screen builds it that way today with `new ResultMultiStyleAdapter(mAct, qusultModel)`. To keep that screen as it is, `onBindViewHolderWithContent` sets `holder.itemView.setClickable(callBack != null && item != null)` on every bind. It has to run on every bind because holders are recycled, and a holder last bound to a null item must not stay disabled once it shows a real answer. Since `callBack` is final, in practice the flag only varies with the item. The listener also checks `callBack` for null, so a tap can never reach a missing callback even if something else made the view clickable.

Here is a concrete case. The list holds the header at index 0, a single-choice title at index 1, and answers at indices 2 and 3. With a callback, a tap on the cell for index 3 today does nothing. With the new lines, it calls `quizItemOnclick(3)`, and `getItem(3)` in the callback returns that answer with its `getScore()` and `getTotalScore()`. A tap on the title at index 1 produces no call either way, because the title holder has no listener. Built with the two-argument constructor, a tap on index 3 does nothing before or after. After the change the cell is explicitly not clickable, so it also shows no pressed state.

`getItem` has to handle edge positions. `getItem(-1)` and `getItem(4)` on that four-item list both return null instead of throwing. That matters because the method is public, and a caller might compute a position of its own. `getItemViewType`, `getItemCount` and the bind methods still read `mDatas` directly as before, so the requirement that the list not be null is unchanged.

Besides the listener and the bind line, a few comments need to change. The comment on the first constructor says "no callback", and it should now also say that answer cells are left non-clickable. The second constructor has no doc at all, and it deserves one saying that the callback receives answer-cell taps. The `callBack` field gets a short note. The `ContentViewHolder` and `CallBack` docs need to say that taps on answer cells are dispatched with the adapter position, that header and title rows never trigger the callback, and that `getItem` resolves the position. No new import is needed: `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` are reached through them.

A test should pin four things down. A tap on an answer cell invokes the callback exactly once with that cell's adapter position. Taps on position 0 and on a "@@@2018" title row never invoke it. A holder whose `getAdapterPosition()` is `NO_POSITION` invokes nothing. With the two-argument constructor, bound answer cells report `isClickable()` as false. For `getItem`, the test should check that -1 and `getItemCount()` return null and that an in-range index returns the same object the caller put in the list.

@@ -53,6 +53,10 @@
     final int questionType_title = 2001;
     final int questionType_head = 2002;
     final int questionType_content = 2008;
+    /**
+     * Receives taps on answer cells; null when the adapter was built with the two-argument
+     * constructor, in which case answer cells are left non-clickable.
+     */
     private final CallBack callBack;
     private LayoutInflater inflater;
     int blue = 0xFF00479D;
@@ -63,8 +67,8 @@
     HashMap<String, Integer> quizItemMap = new HashMap<>();
 
     /**
-     * Builds an adapter with no callback; the inflater is taken from the given context once and
-     * reused for every row.
+     * Builds an adapter with no callback, so answer cells are not clickable; the inflater is taken
+     * from the given context once and reused for every row.
      */
     public ResultMultiStyleAdapter(Context mContext, List<QuizResultData.DataBean.AnswerBean> mDatas) {
         this.mContext = mContext;
@@ -73,6 +77,10 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Builds an adapter whose answer cells report taps to the given callback with their adapter
+     * position; header and section title rows never do.
+     */
     public ResultMultiStyleAdapter(Context mContext, List<QuizResultData.DataBean.AnswerBean> mDatas, CallBack callBack) {
         this.mContext = mContext;
         this.mDatas = mDatas;
@@ -86,6 +94,17 @@
     public int getItemCount() {
         // Counts header and title rows too, since they live in the same list as the answers.
         return mDatas.size();
+    }
+
+    /**
+     * Returns the item behind the given adapter position, or null when the position lies outside
+     * the list; lets a CallBack look up the answer whose cell was tapped.
+     */
+    public QuizResultData.DataBean.AnswerBean getItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
 
@@ -152,10 +171,12 @@
     /**
      * Shows the item's title code as the cell text and colors the background by comparing score
      * strings: empty or exactly "0.00" is red, equal to totalScore is green, anything else is
-     * orange.
+     * orange. The cell is clickable only when a callback is set and the item is not null.
      */
     private void onBindViewHolderWithContent(ContentViewHolder holder, int position) {
         QuizResultData.DataBean.AnswerBean item = mDatas.get(position);
+        // Set on every bind because holders are recycled between items.
+        holder.itemView.setClickable(callBack != null && item != null);
         if (item != null) {
             LogUtils.i("onBindViewHolderWithContent item = " + item.toString() + ",,,position = " + position);
             count++;
@@ -256,7 +277,8 @@
     }
 
     /**
-     * Holds the numbered cell whose text and background onBindViewHolderWithContent sets.
+     * Holds the numbered cell whose text and background onBindViewHolderWithContent sets, and
+     * forwards taps on it to the callback with the cell's current adapter position.
      */
     class ContentViewHolder extends RecyclerView.ViewHolder {
         TextView content;
@@ -266,6 +288,20 @@
             super(view);
             content = (TextView) view.findViewById(R.id.tv_quzi_number);
             fl_root = (FrameLayout) view.findViewById(R.id.fl_root);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (callBack == null) {
+                        return;
+                    }
+                    // Read at tap time so moved or removed rows never report a stale position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || getItem(position) == null) {
+                        return;
+                    }
+                    callBack.quizItemOnclick(position);
+                }
+            });
         }
     }
 
@@ -290,7 +326,9 @@
     }
 
     /**
-     * Listener taking a position, supplied through the second constructor.
+     * Listener taking a position, supplied through the second constructor. It is called only for
+     * taps on answer cells; the position is the adapter position, which counts the header and
+     * title rows, so getItem(position) returns the tapped answer.
      */
     public interface CallBack {
         void quizItemOnclick(int position);
